The shared test base can only long-press a view. Any other touch has to bypass touch dispatch, for example by calling performClick, as the side menu helper does. Such calls skip hit-testing, so they miss views that are covered, zero-sized or outside their parent. Tests also cannot drag one view onto another or swipe a list or card. I'd like the base to offer a finger tap, a drag between two views, a swipe by an offset, and a tap on the single view showing a given text. Long press must keep working as it does today.

The base class gives every test one real gesture, `longPress`. It reads the window locations of a parent and a target and takes the middle of the target relative to the parent. It then dispatches ACTION_DOWN at that point, idles past the tap and long-press timeouts plus 100 ms, dispatches ACTION_UP with an event time of 1000, and idles another 500 ms. Everything else a test does with the screen goes through direct calls. `openMenu` finds a drawer item and calls `performClick` on it. Tests that want to press something other than a long press can only do the same.

The gap is that `performClick` does no hit-testing. A click that reaches a view this way proves nothing about whether a user could reach it. The view might have zero size, be covered by another view, or lie outside its parent's bounds, and the click still lands. There is also no way to express a drag or a swipe at all. A screen that lists cards or events is the kind of place where swiping or dragging is likely to matter. ScheduleEventTest already long-presses event cards, so touch on those cards is clearly part of what the tests care about.

I want four things. A tap, which is a short press that a view treats as a click. A drag, which presses the middle of one view, moves in steps to the middle of another and lifts there. A swipe, which presses the middle of a view and moves it by a given offset. A tap by text, which taps the single view under a root whose text or description matches. All of them go through `dispatchTouchEvent` on a parent, the same way `longPress` does, so hit-testing and the views' own touch handling decide the outcome.

`longPress` already holds the two pieces every gesture needs: the centre of a target in parent coordinates, and the dispatch of an event. I take these out into two private helpers. `centre` returns a `PointF` and keeps the worked example from the existing comment. `touch` obtains a `MotionEvent`, dispatches it and recycles it. Today `longPress` never recycles its two events. Recycling is tidier, and it is safe because a view that wants to keep an event makes its own copy. `PointF` needs a new import from android.graphics. It is a plain class that works under Robolectric, and it reads better than passing an x and a y through every helper.

`longPress` itself keeps its behaviour exactly. It uses the same centre and the same down time and event times (0 and 0, then 0 and 1000). The idle between down and up is unchanged, and so is the 500 ms idle afterwards. Only the arithmetic and dispatch move into the helpers. With parent at (0, 100) and a 200 by 80 target at (20, 160), the point is still x = 20 + 100 = 120 and y = 60 + 40 = 100, before and after.

For the tap I choose 50 ms between down and up, held in a constant. That is below the tap timeout the long press already waits on, so a view sees a quick press and release rather than a long press. After the up I idle 500 ms, matching `longPress`, so the posted click and the clearing of the pressed state have both run before the test looks. For a button at the same place as the example, tap sends ACTION_DOWN at (120, 100) with event time 0, idles 50 ms, then sends ACTION_UP at (120, 100) with event time 50. The view's click listener then runs during the final idle.

Drag and swipe share one private routine, `slide`. It sends a down at the start, then a fixed number of move events, then an up at the last position. Each move lies at i out of the step count along the way from start to end, so the last move lands exactly on the end point. No rounding error accumulates from adding small increments. Between events it idles a short step, 16 ms, so any work that scrolling or an item-touch helper posts gets to run. Event times advance with the steps, because velocity tracking reads event times, not the looper clock. A swipe of dx = -300 with ten steps therefore moves to 30, 60 and so on up to 300 pixels left of the centre, at event times 16 through 160, and lifts at 176. That is well past any touch slop on the first move, and fast enough to count as a fling. A test that wants a slower, more deliberate drag gets none from `drag`, which moves with the same steps and timing as a swipe.

I considered letting each gesture take its own timing and step count, but no test needs that yet. A constant for the tap length, the number of steps and the step time keeps the call sites as short as `longPress`. If a test later needs a slower gesture, the constants are the one place to look.

I also considered changing `openMenu` to tap its item instead of calling `performClick`. That would alter how every existing menu-driven test reaches its screen, including BusTest opening "Profile". It also depends on the drawer being laid out and hit-testable, which the present tests do not assume. So `openMenu` stays as it is. A test that wants a real tap on the menu can open the drawer and use `tapText` on the drawer view.

`tapText` builds on `withText`. That search matches text or content description and ignores case, so a loose string can easily hit more than one view. Tapping the first of several matches would make a test depend on view order. So anything other than exactly one match fails with an AssertionError that states the count and the text, in the same style as `openMenu`'s "no menu item" error. GalleryTest already asserts that exactly one view holds "Winter Party", which is the kind of check `tapText` builds in. `tapText` taps with root as the parent, and any view `withText` returns lies under root.

There are some edge cases. A target the same as its parent works, because the centre then is simply half the width and height, which is how `longPress(eventCard(main, 0), eventCard(main, 0))` is already used. A view with zero size gives a centre at its corner. Dispatch then decides whether anything is hit, which is what the new helpers are meant to expose, so I add no separate guard. A swipe with both offsets zero still sends its moves at the same point and ends as a press and release; that is harmless. The `slide` routine tracks the last point so the up goes where the finger actually is, even when the step count is changed.

Beyond the code, two comments need updating. The file header currently says the helpers drive "its side menu and touch events". The class description mentions the side menu but no touch gestures. Both should mention taps, long presses, drags and swipes, so the summary matches what the class offers.

A test of these helpers should pin down a few things. A tap on a button fires its click listener once and not its long-click listener. `tapText` fails when the text matches no view or two views. A horizontal swipe on a list or pager moves it the expected way. `longPress` on an event card still opens the same fragment it does today. Existing tests need no change, since no current signature or behaviour shifts.

@@ -1,14 +1,15 @@
 /*
  * Gives every test a clean start and shared helpers. Before each test, a fresh temporary storage
  * folder and an empty database file are set through system properties. The helpers then seed
- * preferences as after a login, start Main2Activity, drive its side menu and touch events, and
- * read or write database paths. They run the main looper after each step so that posted callbacks
- * have finished before the test checks anything.
+ * preferences as after a login, start Main2Activity, drive its side menu and touch gestures (taps,
+ * long presses, drags and swipes), and read or write database paths. They run the main looper after
+ * each step so that posted callbacks have finished before the test checks anything.
  */
 package com.cylavex.MiniMiracle_teacheraccount;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -49,10 +50,19 @@
 
 /**
  * Shared set-up of the job tests: a fresh database file, the preferences a login leaves, the main
- * screen, its side menu and reads of the database.
+ * screen, its side menu, touch gestures on its views and reads of the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Time between the down and up events of a tap, well inside the tap and long-press timeouts. */
+    private static final long TAP_MILLIS = 50;
+
+    /** Number of move events a drag or swipe sends between its down and up events. */
+    private static final int MOVE_STEPS = 10;
+
+    /** Time between two events of a drag or swipe. */
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Each test gets a new folder, deleted afterwards, so no file written by one test is seen by
@@ -118,19 +128,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Presses the middle of target (parent or a view inside it) past the long-press time, then lets go. */
-    protected static void longPress(View parent, View target) {
+    /** The middle of target (parent or a view inside it), in coordinates relative to parent. */
+    private static PointF centre(View parent, View target) {
         int[] p = new int[2], t = new int[2];
         parent.getLocationInWindow(p);
         target.getLocationInWindow(t);
-        // Coordinates are relative to parent. With parent at (0, 100) and a 200 by 80 target at
-        // (20, 160), x = 20 + 100 = 120 and y = 60 + 40 = 100.
-        float x = t[0] - p[0] + target.getWidth() / 2f, y = t[1] - p[1] + target.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // With parent at (0, 100) and a 200 by 80 target at (20, 160), x = 20 + 100 = 120 and
+        // y = 60 + 40 = 100.
+        return new PointF(t[0] - p[0] + target.getWidth() / 2f, t[1] - p[1] + target.getHeight() / 2f);
+    }
+
+    /** Sends one touch event at this point of parent, then recycles it. */
+    private static void touch(View parent, int action, long downTime, long eventTime, PointF at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0);
+        parent.dispatchTouchEvent(event);
+        // Views copy any event they keep, so this one can be reused once dispatched.
+        event.recycle();
+    }
+
+    /** Presses the middle of target (parent or a view inside it) past the long-press time, then lets go. */
+    protected static void longPress(View parent, View target) {
+        PointF at = centre(parent, target);
+        touch(parent, MotionEvent.ACTION_DOWN, 0, 0, at);
         // Waiting past the tap and long-press timeouts, plus 100 ms, lets the long press fire
         // before the finger lifts.
         idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, MotionEvent.ACTION_UP, 0, 1000, at);
+        idleFor(500);
+    }
+
+    /**
+     * Presses the middle of target (parent or a view inside it) briefly and lets go, as a finger
+     * tap does. Unlike performClick, the touch only lands if target can really be hit there.
+     */
+    protected static void tap(View parent, View target) {
+        PointF at = centre(parent, target);
+        touch(parent, MotionEvent.ACTION_DOWN, 0, 0, at);
+        // Lifting before the tap timeout makes this a click, never a long press.
+        idleFor(TAP_MILLIS);
+        touch(parent, MotionEvent.ACTION_UP, 0, TAP_MILLIS, at);
+        // The click is posted on lift and the pressed look is cleared a little later, so both have
+        // run after this wait.
+        idleFor(500);
+    }
+
+    /**
+     * Presses the middle of from, moves the finger in even steps to the middle of to and lets go
+     * there. Both views are parent or views inside it.
+     */
+    protected static void drag(View parent, View from, View to) {
+        PointF start = centre(parent, from), end = centre(parent, to);
+        slide(parent, start, end.x - start.x, end.y - start.y);
+    }
+
+    /** Presses the middle of view, moves the finger by dx and dy in even steps and lets go. */
+    protected static void swipe(View view, float dx, float dy) {
+        slide(view, centre(view, view), dx, dy);
+    }
+
+    private static void slide(View parent, PointF start, float dx, float dy) {
+        touch(parent, MotionEvent.ACTION_DOWN, 0, 0, start);
+        idleFor(STEP_MILLIS);
+        PointF at = start;
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            // Move i lies i / MOVE_STEPS of the way, so the last one ends exactly at start + (dx, dy).
+            // With dx = -300 the moves go 30, 60 and so on up to 300 pixels to the left.
+            at = new PointF(start.x + dx * i / MOVE_STEPS, start.y + dy * i / MOVE_STEPS);
+            // Event times advance with the steps, since velocity is measured from them.
+            touch(parent, MotionEvent.ACTION_MOVE, 0, i * STEP_MILLIS, at);
+            idleFor(STEP_MILLIS);
+        }
+        touch(parent, MotionEvent.ACTION_UP, 0, (MOVE_STEPS + 1) * STEP_MILLIS, at);
         idleFor(500);
     }
 
@@ -206,6 +274,16 @@
         return found;
     }
 
+    /** Taps the one view under root whose text or description holds this text. */
+    protected static void tapText(View root, String text) {
+        ArrayList<View> found = withText(root, text);
+        // Several matches would leave it to view order which one is tapped, so they fail like none.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views with text " + text);
+        }
+        tap(root, found.get(0));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
